The settings screen is filled in once and then goes stale. The phone number and the update label come from preferences only when the screen is built. Coming back from login or from other screens shows old values, and tapping the update label uses whatever was stored at creation. When logged out the number row is blank, yet "退出登录" is still offered. An update flag with no stored download address still offers an update whose confirm button has nothing to download. Tapping the version row does nothing at all.

The screen should show current account and update state every time it is visible. It should show "未登录" and no logout button when there is no session. It should only offer an update that can actually be downloaded. Tapping the version row should either open the update dialog or say the installed version is current.

Today `initialize` does all the work for the account and update rows in one pass. It reads `MOBILE` into `phone` and puts it in `tvNeedIssue`. It reads the four update keys into locals, sets `tvUpdata` visible or gone from `hasUpdata`, and hands those locals to an anonymous click listener. That listener captures the values, as the existing comment admits, so nothing read later can reach it. The only other place that touches the display is `onActivityResult`, and only for request code 1006 with `RESULT_OK`, and only for the number.

That leaves several visible gaps. If the user logs in some other way, or the update information is rewritten while this screen sits in the back stack, the rows keep showing what was true at creation. The logout button `frMineExit` is always there, even when `LoadUtils.isLoad(context)` would say there is no session, so a logged-out user is asked to confirm a logout that disconnects, blanks keys and finishes the screen. `rlShopVersion` is bound as a field but has no click behaviour, although it is the natural place for a user to ask "is there an update?". And `showDialog`'s confirm path passes `urlUpdata` straight to `UpdateService.Builder.create`, with a comment noting it may be "" when the key is absent. The flag alone decides whether the label shows.

I want the reading of state to live in two small methods that can be called any number of times. `refreshAccountState` asks `LoadUtils.isLoad(context)`, which is already the test the phone row uses to decide between login and phone management. It re-reads `MOBILE` into `phone`. It shows the number when logged in and "未登录" otherwise, and shows `frMineExit` only while logged in. `refreshUpdateState` re-reads the four update keys into fields instead of locals and sets `tvUpdata`'s visibility. Both use GONE, following the existing reasoning that a hidden view should take no layout space.

The update fields get the same defaults the locals had: "请下载最新版" for the description and "" for version and URL. That way a tap before any refresh, which should not happen, would behave like an absent key did before. The offered state becomes `pf.getBoolean("hasUpdata", false) && !urlUpdata.isEmpty()`. An update without a stored address is no longer offered, so the confirm button can no longer start `UpdateService` with an empty string. The comment on `onRight` has to change, because its current statement that "" is passed on as is stops being reachable.

The click listeners then read the fields at tap time rather than captured locals. I route both the label and the version row through one method, `checkUpdate`. It calls `refreshUpdateState` first, then either calls `showDialog` with the current fields or shows a short `Toast` saying "当前已是最新版本". Re-reading on the tap itself means that even the label cannot open a dialog for an update that was cleared since the last refresh. In that case the label simply disappears and the toast appears. `showDialog` keeps its signature and its message format. Its parameters shadow the new fields, which is harmless because it only uses its arguments.

For the version row, `@OnClick` is the obvious tool, since five ids are already routed through `onViewClicked`. But the program carries a `MySettingActivity_ViewBinding` class alongside the sources, and whether that one is regenerated on every build still has to be checked. Adding an id to the annotation could leave the row silently unwired if it is not. Setting the listener on `rlShopVersion` in `initialize`, exactly as is already done for `tvUpdata`, avoids that dependency. The Javadoc on `onViewClicked` has to say that both `tv_updata` and `rl_shop_version` are handled in `initialize`. The annotation itself stays untouched, so the binding class and the five existing rows behave as before.

`Toast` is from the Android platform and needs an import. Nothing else new is called. `LoadUtils`, `context`, `pf` and the views are all used in this class already, in the same way.

The refreshes run at the end of `initialize` and again in a new `onResume`. `onResume` is what covers coming back from any other screen: login, phone management, the system permission page opened by `JumpPermissionManagement.GoToSetting`, or the web pages. It runs after `onActivityResult` on every return from login or phone management. `pf` is assigned in `initialize`, which `BaseActivity` probably calls during `onCreate`, so it should always be set by the first `onResume`. Still, I guard the call on `pf != null` rather than make the refresh depend on an ordering I can only infer. `super.onResume()` goes first, since `BaseActivity` may do its own work there.

`onActivityResult` keeps its condition and delegates to `refreshAccountState`, so a successful login now also brings back the logout button, not only the number. Its comment currently says a cancelled result leaves the text unchanged. With `onResume` redrawing afterwards that is no longer the whole story, so the comment should say both. The `rl_myphone` comment about request code 1006 stays true.

The logout handler still finishes the activity right after blanking the keys, so it needs no refresh call. Nothing about which keys it writes, or in what order, changes.

Two examples make the difference concrete. Take a logged-out user whose stored `MOBILE` is "". Today `tvNeedIssue` shows an empty string and the exit button is visible. Tapping it and confirming disconnects and blanks keys that are already blank. After the change the row reads "未登录" and the exit button is gone. Now take `hasUpdata` true with `urlUpdata` never stored. Today the label is visible, the dialog opens, and "立即更新" calls `UpdateService.Builder.create("")`. After the change the label is hidden, and tapping the version row shows the "当前已是最新版本" toast instead.

A logged-in user with a stored number, for example "138xxxx", and a complete update entry sees the same rows as before. The label opens the same dialog with the same "最新版本：" message.

A test should pin down four things. With no session, `tvNeedIssue` reads "未登录" and `frMineExit` is GONE. With `hasUpdata` true and an empty `urlUpdata`, `tvUpdata` is GONE and clicking `rlShopVersion` opens no `UpdateDialog`. Writing new update keys and then resuming the activity changes `tvUpdata`'s visibility without recreating the activity. A login result with `RESULT_OK` shows the stored number and the logout button. Any existing account test that expects an empty number row while logged out will now see "未登录", which is the intended difference.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,11 +62,20 @@
 
 
     /**
-     * Preference store assigned in initialize; the logout callback and onActivityResult both
-     * depend on it being set.
+     * Preference store assigned in initialize; the refresh methods, the logout callback and
+     * onActivityResult all depend on it being set.
      */
     private PrefrenceUtil pf;
     private String phone;
+    /**
+     * Update information last read from preferences by refreshUpdateState. The update label and
+     * the version row both read these fields at tap time, so they never use values captured when
+     * the screen was first built.
+     */
+    private boolean hasUpdata;
+    private String desUpdata = "请下载最新版";
+    private String urlUpdata = "";
+    private String verUpdata = "";
     /**
      * Kept as a field so the listener callbacks can close the same dialog instance they belong to.
      */
@@ -85,27 +95,67 @@
     protected void initialize() {
         setTitleBar("设置");
         pf = PrefrenceUtil.getInstance(this);
-        phone = pf.getString("MOBILE", "");
-        // Absent keys give defaults: no update label, a generic description, and empty version and
-        // URL.
-        boolean hasUpdata = pf.getBoolean("hasUpdata", false);
-        String desUpdata = pf.getString("desUpdata", "请下载最新版");
-        String urlUpdata = pf.getString("urlUpdata", "");
-        String verUpdata = pf.getString("verUpdata", "");
-
-        tvNeedIssue.setText(phone);
         tvVersion.setText(DeviceUtil.getVersion(this));
 
-        // GONE rather than INVISIBLE, so the hidden label takes no layout space.
-        tvUpdata.setVisibility(hasUpdata ? View.VISIBLE : View.GONE);
-        // The listener captures the values read here, so preference changes made later are not
-        // seen until initialize runs again.
+        // Both listeners re-read the stored update values when tapped, so changes made while the
+        // screen is open are seen without running initialize again.
         tvUpdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(verUpdata, desUpdata, urlUpdata);
+                checkUpdate();
             }
         });
+        rlShopVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkUpdate();
+            }
+        });
+
+        refreshAccountState();
+        refreshUpdateState();
+    }
+
+    /**
+     * Shows the stored mobile number while logged in and "未登录" otherwise, and offers the logout
+     * button only while there is a session to end.
+     */
+    private void refreshAccountState() {
+        boolean loggedIn = LoadUtils.isLoad(context);
+        phone = pf.getString("MOBILE", "");
+        tvNeedIssue.setText(loggedIn ? phone : "未登录");
+        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+        frMineExit.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-reads the stored update information into the fields. An update is only offered when the
+     * flag is set and a download URL is stored, so confirming never starts UpdateService with "".
+     */
+    private void refreshUpdateState() {
+        // Absent keys give defaults: no update label, a generic description, and empty version and
+        // URL.
+        urlUpdata = pf.getString("urlUpdata", "");
+        hasUpdata = pf.getBoolean("hasUpdata", false) && !urlUpdata.isEmpty();
+        desUpdata = pf.getString("desUpdata", "请下载最新版");
+        verUpdata = pf.getString("verUpdata", "");
+
+        // GONE rather than INVISIBLE, so the hidden label takes no layout space.
+        tvUpdata.setVisibility(hasUpdata ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the update dialog when an update is offered, and otherwise tells the user that the
+     * installed version is current. The stored values are re-read first, so an update cleared
+     * since the last refresh only hides the label.
+     */
+    private void checkUpdate() {
+        refreshUpdateState();
+        if (hasUpdata) {
+            showDialog(verUpdata, desUpdata, urlUpdata);
+        } else {
+            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -121,8 +171,8 @@
                         updateDialog.close();
                     }
 
-                    // Confirm closes the dialog and starts UpdateService with the stored URL,
-                    // which is passed on as is even when the key was absent and it is "".
+                    // Confirm closes the dialog and starts UpdateService with the stored URL;
+                    // refreshUpdateState only offers an update when that URL is not empty.
                     @Override
                     public void onRight() {
                         updateDialog.close();
@@ -153,6 +203,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from login, phone management, the system settings or a web page may have
+        // changed the stored account or update values, so the rows are redrawn each time.
+        if (pf != null) {
+            refreshAccountState();
+            refreshUpdateState();
+        }
+    }
+
+    @Override
     public void onFialure(String error) {
 
     }
@@ -168,8 +229,8 @@
     }
 
     /**
-     * One handler for five ids, chosen by view id; tv_updata is not listed because initialize
-     * gives it its own listener.
+     * One handler for five ids, chosen by view id; tv_updata and rl_shop_version are not listed
+     * because initialize gives them their own listeners.
      */
     @OnClick({R.id.fr_mine_exit, R.id.rl_myphone, R.id.rl_us, R.id.rl_shop_permision,R.id.rl_adviser})
     public void onViewClicked(View view) {
@@ -231,11 +292,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The number is re-read from preferences, not from the result Intent; a cancelled result
-        // leaves the displayed text unchanged.
+        // The number and the logout button follow the stored state, not the result Intent.
+        // onResume runs afterwards and redraws the rows as well, so a cancelled result is picked
+        // up there.
         if (requestCode == 1006 && resultCode == RESULT_OK) {
-            phone = pf.getString("MOBILE", "");
-            tvNeedIssue.setText(phone);
+            refreshAccountState();
         }
     }
 
